The wrapper records the restart scopes it is called from when `trackScopes` is set. It keeps one in `lastScope` and further distinct ones in `pendingScopes`, but nothing ever reads those records back. Replacing the lambda today means writing the `delegate` field directly. The scopes that already ran the old lambda are not told, and the records pile up for the life of the wrapper.

I want a supported way to swap the lambda. When the lambda really changes, the caller should get back every still-valid recorded scope so it can invalidate them. The records should then be cleared so no scope is reported twice.

Every invoke path follows the same pattern. It starts a restart group with `key`, calls `recordScope`, reads `this.delegate` afresh, calls it and ends the group. `recordScope` only acts when `trackScopes` is true. It flags the current scope with bit 1 and then does one of two things. If there is no valid `lastScope`, or the current scope is the same object or has an equal anchor, the current scope becomes `lastScope`. Otherwise the current scope goes into `pendingScopes`, reusing a slot held by a null, invalid, identical or same-anchor entry before growing the list. That is careful bookkeeping, but the only places that touch `lastScope` and `pendingScopes` are these writes. Nothing reads them back.

The class comment says a replaced delegate is used on the next call. That is true, but a next call only happens if the composer has a reason to re-run the scopes that called the wrapper. Their restart blocks point back at the wrapper, so a restart picks up the new delegate. The problem is that nothing tells those scopes anything changed. Replacing `delegate` is a bare field write, so tracked scopes keep showing the old lambda until something unrelated recomposes them. The tracked scopes are exactly the information needed to fix that, and the wrapper never hands them out.

I add two public methods. `takeRecordedScopes` drains the records. It collects `lastScope` if it is valid, then each non-null, valid entry of `pendingScopes` not already collected. It sets `lastScope` to null, clears the pending list and returns the collected scopes as a fresh `ArrayList<RestartScope>`.

`update(Object newDelegate)` replaces the delegate. When the new delegate is the same object as the current one, it returns an empty list and leaves the records alone. Otherwise it stores the new delegate. If `trackScopes` is set it returns `takeRecordedScopes()`, and if not it returns an empty list. The caller does the invalidating itself. That keeps the wrapper from depending on any scope operation beyond `isValid`, which it already uses.

I considered invalidating inside `update`, but this class only ever calls `isValid`, sets `flags` and `block`, and reads `anchor` on a scope. Returning the scopes keeps it within what it already relies on. I also considered making `delegate` private, but it is a public field other code may assign. `Defaults` constructs a wrapper through the constructor and must keep working. So the field and constructor stay exactly as they are, and `update` is an addition, not a replacement. The change check uses identity rather than `ComposeHelpers.areEqual`. A composable lambda is normally a fresh object whenever its captures change, and identity avoids any assumption about how delegates implement equality.

Here is an example. A wrapper with `trackScopes` true is called first from scope A, then from scope B with a different anchor while A is still valid. `recordScope` leaves `lastScope` as A and `pendingScopes` as [B]. Today, assigning a new lambda to `delegate` leaves A and B unaware and both records in place indefinitely. With the new lines, `update(newLambda)` returns [A, B], and afterwards `lastScope` is null and `pendingScopes` is empty. A second `update(newLambda)` with the same object returns an empty list. A wrapper built with `trackScopes` false, such as the default one in `Defaults`, gets its delegate replaced by `update` and always receives an empty list, because it never recorded anything.

There are a few edge cases. An invalid `lastScope` or pending entry is dropped rather than returned, since invalidating a dead scope is pointless. A scope that appears both as `lastScope` and in the list is returned once. The duplicate check uses `contains`, which for scopes probably falls back to identity. After draining, `recordScope` starts fresh: the next call simply sets `lastScope`, and `pendingScopes` is reused rather than reallocated. Updating a wrapper that has no delegate yet works, but it may still report scopes, since `recordScope` runs before the missing delegate makes a call throw.

None of the invoke methods change, so existing callers that invoke `invokeSingle` or `invokeSecond` with a composer and 0 behave exactly as before. The comments on the class and on `recordScope` gain a sentence pointing to the new way the records are consumed.

A test should pin down four things. `update` with a distinct object returns every valid recorded scope once and empties both records. `update` with the same object returns nothing and keeps the records. With `trackScopes` false the result is always empty. Invalid scopes are never returned.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a composable lambda so every call runs inside a restart group keyed by key; the delegate
- * is read on each call, so a replaced delegate is used on the next call.
+ * is read on each call, so a replaced delegate is used on the next call. Replacing it through
+ * update also hands back the scopes recorded while trackScopes is set, so they can be invalidated.
  */
 public final class ComposableWrapper implements Function2, Fn3, Lambda4, Lambda5, Lambda6, Lambda8, Lambda7, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17, Lambda18, Lambda19, Lambda20 {
     public RestartScope lastScope;
@@ -19,6 +20,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the delegate. When newDelegate is a different object and trackScopes is set, returns
+     * the valid scopes recorded so far and clears the records; otherwise returns an empty list.
+     */
+    public final ArrayList<RestartScope> update(Object newDelegate) {
+        if (this.delegate == newDelegate) {
+            return new ArrayList<>();
+        }
+        this.delegate = newDelegate;
+        if (!trackScopes) {
+            return new ArrayList<>();
+        }
+        return takeRecordedScopes();
+    }
+
     @Override
     public final Object invoke7(Object obj, Boolean flag, Object obj3, Object obj4, Object obj5, Composer composer, Integer changed) {
         return invokeMulti(obj, flag, obj3, obj4, obj5, composer, changed.intValue());
@@ -132,7 +148,8 @@
 
     /**
      * Only when trackScopes is set: flags the current scope and records it, keeping one scope in
-     * lastScope and any further distinct ones in pendingScopes.
+     * lastScope and any further distinct ones in pendingScopes. The records are kept until
+     * takeRecordedScopes drains them.
      */
     public final void recordScope(Composer composer) {
         if (trackScopes) {
@@ -172,4 +189,29 @@
     public final Object invoke4(Object obj, Object obj2, Object obj3, Object obj4) {
         return invokeWithTwo(obj, obj2, (Composer) obj3, ((Number) obj4).intValue());
     }
+
+    /**
+     * Returns each still-valid recorded scope once, lastScope first, and clears lastScope and
+     * pendingScopes so the same scopes are not reported again.
+     */
+    public final ArrayList<RestartScope> takeRecordedScopes() {
+        ArrayList<RestartScope> scopes = new ArrayList<>();
+        RestartScope last = this.lastScope;
+        if (last != null && last.isValid()) {
+            scopes.add(last);
+        }
+        this.lastScope = null;
+        ArrayList pending = this.pendingScopes;
+        if (pending != null) {
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope existing = (RestartScope) pending.get(i);
+                if (existing != null && existing.isValid() && !scopes.contains(existing)) {
+                    scopes.add(existing);
+                }
+            }
+            pending.clear();
+        }
+        return scopes;
+    }
 }
